The client card's "more" menu always offers every action, even when one does not apply, for example when the user may not create it. Callers should be able to leave an action out and have its entry shown disabled. Menus with all three actions should stay unchanged.

ClientCardMenu takes onNewWorkOrder, onNewQuote and onNewUser as non-null functions, and every DropdownMenuItem it builds is selectable. A caller that has no valid action for one of them can only pass an empty lambda. The entry then looks usable, closes the menu when tapped and does nothing, which reads as a fault. The parameter types are the cause, because they cannot express that an action is unavailable.

I make the three function types nullable and derive the item's enabled state from the action itself. Separate Boolean parameters would also work, but they would allow contradictory combinations, such as an enabled item with nothing behind it. Dropping the entry altogether is the other choice. I prefer to disable it, because the remaining entries then keep their positions from card to card, and a menu with no available actions still shows its three labels instead of opening empty. I give the parameters no defaults, so a caller has to state that an action is missing.

Suppose onNewUser is null. Today that call does not compile, and its nearest substitute, {}, gives a selectable "New User" entry that sets menuExpanded to false and has no other effect. With the new types, null gives a "New User" entry with enabled set to false, so tapping it neither runs anything nor closes the menu. When onNewUser is a real function, enabled is true, and a tap still writes false to menuExpanded before it calls the function. Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected.

The comment on menuExpanded says that each item writes false to it, so it needs to be narrowed to enabled items. A Compose UI test should pass null for one action and check that its entry is displayed but not enabled. It should also check that tapping another entry calls its function once and leaves menuExpanded false.

@@ -30,25 +30,31 @@
 internal fun NoClientsMessage() = NoResults("No clients found.")
 
 /**
- * menuExpanded is owned by the caller; each item writes false to it, so the caller's menu closes
- * on any selection.
+ * Pass null for an action that is not available for the client or the current user; its item is
+ * then shown disabled.
+ *
+ * menuExpanded is owned by the caller; each enabled item writes false to it, so the caller's menu
+ * closes on any selection.
  */
 @Composable
 internal fun ClientCardMenu(
-    onNewWorkOrder: () -> Unit,
-    onNewQuote: () -> Unit,
-    onNewUser: () -> Unit,
+    onNewWorkOrder: (() -> Unit)?,
+    onNewQuote: (() -> Unit)?,
+    onNewUser: (() -> Unit)?,
     menuExpanded: MutableState<Boolean>
 ) {
     // The menu is closed before the action runs, so it is already collapsed when the action
     // starts, for example when it navigates away.
     listOf("New Work Order" to onNewWorkOrder, "New Quote" to onNewQuote, "New User" to onNewUser)
         .forEach { (label, action) ->
+            // An item without an action is disabled rather than left out, so the others keep
+            // their positions.
             DropdownMenuItem(
                 text = { Text(label) },
+                enabled = action != null,
                 onClick = {
                     menuExpanded.value = false
-                    action()
+                    action?.invoke()
                 }
             )
         }
